When someone lands a teleport-bow shot, the teleport sound and the flame and smoke effects are sent to every online player on the server. On a busy hub, players far away, or in another world entirely, get the sound and particles for a teleport they cannot see. That is distracting, and across worlds it makes no sense. Server owners should be able to limit these effects to players near the landing spot by setting `teleport-bow.effect-radius` in the join items file. Configs that leave it unset, or set it to zero, should keep working exactly as today.

After a successful teleport, the handler loops over Bukkit.getServer().getOnlinePlayers(). For each player it calls playSound with the teleport sound and playEffect twice, once for MOBSPAWNER_FLAMES and once for PARTICLE_SMOKE, all at the landing location loc. Nothing filters that loop. Every connected player gets the sound and both effects, wherever they stand and whatever world they are in. The cause is simple: the loop has no notion of distance or world, and the config has no knob for it.

The fix is an optional radius read from the same configuration the handler already uses for teleport-bow.active. The new key, teleport-bow.effect-radius, sits under the same teleport-bow section. getJoinItemsFile() is probably a Bukkit FileConfiguration, because getBoolean is called on it. If so, getDouble is available, and it returns 0.0 when the key is missing. That default matters for compatibility. I treat a radius of zero or less as "no limit", so existing config files behave exactly as they do today, with everyone receiving the effects. Only a positive value turns on the filter. I keep the path in a private constant so the string is not spread around.

I considered always restricting the effects to the shooter's world, since sending world-A coordinates to a player in world B is plainly odd. That would change the behaviour of every existing install without anyone opting in, so the world check applies only when a radius is configured. Inside that mode both checks are needed. distanceSquared between locations in different worlds is not meaningful, and Bukkit is likely to throw for it, so the world comparison has to come first. I compare squared distances against radius times radius to avoid a square root per player. That is cheap and exact for the boundary: a player exactly at the radius is included, because the comparison is <=.

The per-player decision lives in a small private helper, isWithinEffectRadius(viewer, loc, radius), which the loop calls before playing anything. A player who fails the check is skipped with continue. The sound and both effects stay together, so a player gets all three or none. The radius is read once, before the loop, rather than once per player. The teleported player is included under any positive radius whenever the teleport succeeds. If player.teleport(loc) has moved them by the time the loop runs, their distance is zero and their world matches.

Two examples. Take radius unset, with one player in the same world 200 blocks away and another in a different world. Today both hear the sound and see the particles. With the new lines getDouble gives 0.0, the helper returns true immediately, and both still receive them. Now set teleport-bow.effect-radius to 32, with a player 20 blocks from the landing spot, one 40 blocks away and one in another world. The first has a squared distance of 400, which is at most 1024, so they receive the effects. The second has 1600, which exceeds 1024, so they are skipped. The third fails the world check and is skipped.

A negative value is treated the same as zero, meaning everyone. That is the least surprising reading of a nonsense setting, and it avoids silently muting the effect entirely. A fractional radius such as 12.5 works naturally because the value is read as a double.

The class header comment currently says that every online player hears the sound and sees the effects. Once the radius exists that is no longer always true, so the comment needs to describe the optional limit. Nothing else changes: the early returns, the TpBowTeleportEvent call and cancellation, the teleport itself, the sound-name lookup and the arrow removal stay as they are. The constructor and class name are unchanged, so the plugin's existing registration of the listener still works.

A test should pin down three things. With the key absent, every online player receives the sound and both effects. With a positive radius, a player exactly at the radius is included and one just beyond it is not. A player in a different world is excluded whenever a radius is set.

@@ -2,8 +2,9 @@
  * Teleports a player to where their arrow lands, if they are holding the teleport bow when it
  * hits. Non-arrow projectiles, shooters that are not players and a disabled teleport-bow.active
  * end the handler early. Before moving the player it fires TpBowTeleportEvent so other listeners
- * can cancel. After a teleport, every online player hears the teleport sound and sees flames and
- * smoke at the spot, and the arrow is removed.
+ * can cancel. After a teleport, the teleport sound and the flames and smoke at the spot reach every
+ * online player, or, when teleport-bow.effect-radius is set above zero, only players in the same
+ * world within that many blocks of the spot. The arrow is then removed.
  */
 package org.torrira.NucleusHub.listeners;
 
@@ -20,6 +21,10 @@
 import org.torrira.NucleusHub.events.TpBowTeleportEvent;
 
 public class ProjectileHit implements Listener {
+
+    // Optional limit, in blocks, on who receives the landing sound and particles. Missing or zero
+    // means every online player, as before.
+    private static final String EFFECT_RADIUS_PATH = "teleport-bow.effect-radius";
 
     private final Nucleus plugin;
     public ProjectileHit(Nucleus plugin) {
@@ -54,7 +59,11 @@
 
             player.teleport(loc);
 
+            double effectRadius = plugin.getJoinItemsFile().getDouble(EFFECT_RADIUS_PATH);
             for(Player all : Bukkit.getServer().getOnlinePlayers()){
+                // With a radius configured, players in another world or too far away are skipped.
+                if(!isWithinEffectRadius(all, loc, effectRadius)) continue;
+
                 // The sound constant is looked up by name, so one build can name either the old or
                 // the new constant. valueOf throws IllegalArgumentException if the chosen name is
                 // missing from the server's Sound enum.
@@ -66,4 +75,18 @@
             e.getEntity().remove();
         }
     }
+
+    /*
+     * Decides whether a player receives the landing sound and particles. A radius of zero or less
+     * reaches every online player. Otherwise only players in the landing spot's world and no
+     * farther than the radius from it are included; the world is checked first because distances
+     * between different worlds are not meaningful.
+     */
+    private boolean isWithinEffectRadius(Player viewer, Location loc, double radius){
+        if(radius <= 0) return true;
+
+        if(!viewer.getWorld().equals(loc.getWorld())) return false;
+
+        return viewer.getLocation().distanceSquared(loc) <= radius * radius;
+    }
 }
